On the TM320 refine screen, the user's choices are lost whenever the activity is recreated. This covers picking the standard or S engine, moving the running-hours bar and moving the fuel-cost bar. It happens when the tablet is rotated, or when the system rebuilds the screen after the process was dropped in the background. The screen then shows the values that were originally passed in, and the user's adjustments are gone. If they press Next without noticing, the wrong figures reach the calculator screen. The refine screen should come back exactly as the user left it, with the same engine highlighted and the same hours and fuel cost.

Today `onCreate` always gets its machine from the intent. It takes `getIntent().getExtras()` and reads the parcelable stored under "com.jaltatra.jcb.Calculator_Data_TM320". All later edits are made only to the in-memory `machine` field: `onClick` changes the engine through `setEngineType`, and `onProgressChanged` writes `machineHoursPerYear` and `fuelCostPerLitre`. The activity has no `onSaveInstanceState`. When the system destroys and rebuilds it, the new instance starts with `machine` null and reads the intent again. The intent still holds the data as it was when the screen opened, so every adjustment the user made disappears.

Here is an example. The screen opens with 1234 hours and some starting fuel price. The user drags the hours bar to step 25, which `onProgressChanged` turns into 1250. They drag the fuel bar to progress 125, which gives 1.25, and they tap the S button. Then they rotate the tablet. This probably recreates the activity, unless the manifest handles configuration changes itself, which still has to be checked. The new `onCreate` reads the intent and gets 1234 hours, the starting fuel price and the original engine type again. With the change, the rebuilt screen reads the saved machine instead. It sets the hours bar to 1250 / 50 = 25 and the fuel bar to (int)(1.25 * 100) = 125, and it highlights the S button, because the restored engine type is no longer `tm320T4`.

The natural carrier for this is the one the screen already uses. `machine` is a `Parcelable`: it is sent on as one in `onClick` and read with `getParcelable`. So I override `onSaveInstanceState`, call the super implementation, and put `machine` into the out-state bundle. In `onCreate` I check `savedInstanceState` first and fall back to the intent extras only when nothing came back from the bundle. Nothing else needs to know about the restore. The seek bar setup, the `UpdateValues` call and the `setEngineType` call in `onStart` all read from `machine`, so they pick up the restored object without further work.

I considered a different approach: saving the three values as separate primitives (engine type, hours, fuel cost) and writing them back into the intent's machine. The code argues against it. That duplicates field knowledge the data class already packs, and it misses any other state `setEngineType` may set on the machine through the application. Saving the whole parcelable keeps the saved state identical to what `onClick` would send to `Calculator_Screen_TM320`. I also keep using the same key string for the saved state, so there is one name for "the TM320 machine" in this class.

Three places now use that key: the read in `onCreate`, the write in `onSaveInstanceState` and the `putExtra` in `onClick`. I pull it into a private constant, `MACHINE_KEY`, with the unchanged value "com.jaltatra.jcb.Calculator_Data_TM320". The model selector starts this screen with that key, and the next screen reads it, so the string itself must not change. Only the spelling at the call sites does. The comment in `onClick` about sending under the same key that `onCreate` reads stays true.

The yellow/grey highlight block appears three times: once in `onCreate` and once in each button branch of `onClick`. Restoring makes the `onCreate` copy matter more, because it is now what shows a restored S choice. I move the two `setBackgroundResource` pairs into one small helper that takes a boolean for "standard selected". `onCreate` passes `machine.engineType == Calculator_Data_TM320.tm320T4`, as its condition does today. The standard branch of `onClick` passes true and the S branch passes false. I deliberately do not re-derive the choice from `machine.engineType` in `onClick`. Whether `setEngineType` updates that field is probably so but not something I want to rely on. Passing the literal keeps the click behaviour exactly as it is. The existing comment about engine type 0 moves to the call in `onCreate`, where the condition is evaluated. The comments in `onClick` about staying consistent with `onCreate` remain accurate.

There are some edge cases. If `onCreate` failed earlier and `machine` is still null when the state is saved, `putParcelable` simply stores null. On restore, `getParcelable` then returns null, and the code falls through to the intent, which is what happens today. A fresh launch has a null `savedInstanceState` and behaves exactly as before. An unrounded starting value such as 1234 hours is saved as 1234 if the user never touched the bar. After restore it is still shown as 1234, with the bar at step 24, which matches the current first-open behaviour.

The framework probably also restores each seek bar's own saved progress after `onStart`. That would fire `onProgressChanged`, because the listeners are attached. The restored progress equals the value `onCreate` just computed from the restored machine, so I expect no change notification and no rounding of an untouched 1234. Even if one did fire, it would set the hours to the step the bar shows, which rounds an untouched 1234 down to 1200. The text views hold no saved text that matters, since `UpdateValues` and `setLanguage` rewrite them in `onStart` anyway.

Nothing outside the class changes. The model selector still launches the screen with the same extra, and Next still sends the machine under the same key with `FLAG_ACTIVITY_CLEAR_TOP`. The only difference a user sees is that the screen survives recreation with their choices intact.

A test should pin down four things, probably with an activity scenario that recreates the screen. First, after moving the hours bar to 25, the fuel bar to 125 and tapping S, a recreation still shows 1250 hours and a fuel cost of 1.25, with the S button yellow. Second, pressing Next afterwards sends those values rather than the launch values. Third, a fresh launch with no saved state still shows exactly what the intent carried. Fourth, a saved bundle without a usable machine falls back to the intent.

@@ -54,6 +54,8 @@
 	Settings_Data appSettings = null;
 	// the machine data
 	private Calculator_Data_TM320 machine = null;
+	// key of the machine data in the intent extras and in the saved state
+	private static final String MACHINE_KEY = "com.jaltatra.jcb.Calculator_Data_TM320";
 
 	// on start - called before on resume and after on create
 	@Override
@@ -71,6 +73,14 @@
 		setLanguage();
 
 		super.onStart();
+	}
+
+	/** Keeps the edited machine data so it survives the activity being recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// store the edited machine under the same key used for the intent
+		outState.putParcelable(MACHINE_KEY, machine);
 	}
 
 	/** On create */
@@ -84,11 +94,16 @@
 			// grab the settings
 			appSettings = ((JCBApplication) this.getApplication()).settings;
 
-			// get the bundle
-			Bundle extras = getIntent().getExtras();
-			// grab the intended object
-			machine = extras
-					.getParcelable("com.jaltatra.jcb.Calculator_Data_TM320");
+			// prefer the edited machine saved before the activity was recreated
+			if (savedInstanceState != null)
+				machine = savedInstanceState.getParcelable(MACHINE_KEY);
+			// otherwise use the machine sent by the previous screen
+			if (machine == null) {
+				// get the bundle
+				Bundle extras = getIntent().getExtras();
+				// grab the intended object
+				machine = extras.getParcelable(MACHINE_KEY);
+			}
 
 			// set the layout
 			setContentView(R.layout.refine_screen_tm320);
@@ -134,19 +149,9 @@
 					.fetchTranslation("tm320SModelShort"));
 
 			// select the correct one
-			if (machine.engineType == Calculator_Data_TM320.tm320T4) {
-				// Engine type 0 highlights the standard model. Any other value highlights the S
-				// model.
-				button_normal
-						.setBackgroundResource(R.drawable.calculator_refinemodel_yellow_button);
-				button_super
-						.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
-			} else {
-				button_normal
-						.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
-				button_super
-						.setBackgroundResource(R.drawable.calculator_refinemodel_yellow_button);
-			}
+			// Engine type 0 highlights the standard model. Any other value highlights the S
+			// model.
+			highlightEngineButton(machine.engineType == Calculator_Data_TM320.tm320T4);
 
 			// grab the next button
 			button_next = (Button) findViewById(R.id.button_next);
@@ -241,6 +246,24 @@
 
 	}
 
+	/**
+	 * Highlights the standard button in yellow and the S button in grey when the standard model
+	 * is selected, and the other way round otherwise
+	 */
+	private void highlightEngineButton(boolean standardSelected) {
+		if (standardSelected) {
+			button_normal
+					.setBackgroundResource(R.drawable.calculator_refinemodel_yellow_button);
+			button_super
+					.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
+		} else {
+			button_normal
+					.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
+			button_super
+					.setBackgroundResource(R.drawable.calculator_refinemodel_yellow_button);
+		}
+	}
+
 	/** Updates the values in the screens */
 	private void UpdateValues() {
 
@@ -265,8 +288,7 @@
 			// start the new activity
 			Intent calculator_screen_intent = new Intent(this,
 					Calculator_Screen_TM320.class);
-			calculator_screen_intent.putExtra(
-					"com.jaltatra.jcb.Calculator_Data_TM320", p);
+			calculator_screen_intent.putExtra(MACHINE_KEY, p);
 			// If Calculator_Screen_TM320 is already in the task, the activities above it,
 			// including this one, are finished and it comes back to the top.
 			calculator_screen_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -277,20 +299,14 @@
 			machine.setEngineType(Calculator_Data_TM320.tm320T4,
 					(JCBApplication) this.getApplication());
 			// Keeps the highlight consistent with the rule used in onCreate.
-			button_normal
-					.setBackgroundResource(R.drawable.calculator_refinemodel_yellow_button);
-			button_super
-					.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
+			highlightEngineButton(true);
 			// if clicked on the super model
 		} else if (view.equals(button_super)) {
 			// set default model as super
 			machine.setEngineType(Calculator_Data_TM320.tm320sT4,
 					(JCBApplication) this.getApplication());
 			// Type 3 is sent for the S model, and onCreate highlights S for any non-zero type.
-			button_normal
-					.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
-			button_super
-					.setBackgroundResource(R.drawable.calculator_refinemodel_yellow_button);
+			highlightEngineButton(false);
 		}
 
 	}
